When the push or rater tests fail, the failures say almost nothing. A wrong userData, an unexpected number of notifications, a missing channel or a rater dialog that did not show all end in a bare assertion error. The failure should show what the test actually saw, so it can be diagnosed without a debugger.

Several checks in the push test and the first rater test are bare `assertTrue`, `assertEquals` or `assertNotNull` calls with no message and no captured state. The device check reads `optString("userData")` and tests `contains("\"a_p\":\"a\"")` in one expression. If it fails, the stored userData is lost. The notification count is checked with `assertEquals(1, shown.size())`, which reports only the two numbers. The channel check gives no channel id. On the rater side, `assertTrue(d instanceof AppRaterDialog && d.isShowing())` cannot tell apart three cases: no dialog at all, a different dialog, or a rater dialog that is not showing.

I am not changing what is asserted. I am only making each failure carry what the test saw. userData goes into a local first, so the same value is both tested and printed. Before the count check, I build a short text of each posted notification's channel id and content title. I read the title through `shadowOf(...).getContentTitle()`, which the test already uses on `n`, and the channel through `getChannelId()`. A custom matcher or a helper method would be tidier, but it would add structure the file does not have. Inline messages in the existing JUnit style stay local to the two places.

If the server stores userData `{"a_p":"i"}`, today the test fails with a plain AssertionError. With the change, the message shows that userData. If two notifications are posted, today the failure reads "expected:<1> but was:<2>". With the change, it also lists each notification's channel and title. If the 40th screen shows no dialog, `d` is null and the message reports null, without calling `isShowing` on it. If a rater dialog exists but is hidden, the message reports "showing false".

Each condition stays exactly as it was, and the messages are only built from values the test already reads. The null guard in the rater message matters: the message is evaluated before the assertion, so without the guard it could throw a NullPointerException instead of the intended failure. The 39-count `assertFalse` also gains a message naming whatever dialog was latest, so a premature rater shows up clearly.

@@ -58,7 +58,8 @@
         final String token = PreferenceManager.getDefaultSharedPreferences(main).getString(MTPushHelper.PREFKEY_TOKEN, null);
         // The token is read only once it is saved; the device map is keyed by that token.
         waitUntil("the device recorded", () -> devices().containsKey(token));
-        assertTrue(((JSONObject) devices().get(token)).optString("userData").contains("\"a_p\":\"a\""));
+        String userData = ((JSONObject) devices().get(token)).optString("userData");
+        assertTrue("userData lacks \"a_p\":\"a\": " + userData, userData.contains("\"a_p\":\"a\""));
 
         MTFirebaseMessagingService service = Robolectric.buildService(MTFirebaseMessagingService.class).create().get();
         Map<String, String> data = new HashMap<>();
@@ -67,11 +68,16 @@
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
+        // Each notification's channel and title, so a wrong count shows what was posted.
+        StringBuilder seen = new StringBuilder();
+        for (Notification each : shown) {
+            seen.append(" [").append(each.getChannelId()).append(" / ").append(shadowOf(each).getContentTitle()).append(']');
+        }
+        assertEquals("notifications shown:" + seen, 1, shown.size());
         Notification n = shown.get(0);
         // Android 8 and later drop notifications posted to a channel that does not exist, so the
         // channel must be registered.
-        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertNotNull("no channel registered for " + n.getChannelId(), nm.getNotificationChannel(n.getChannelId()));
         assertEquals("ZOO", shadowOf(n).getContentTitle());
 
         assertTrue("targetSdk 34 refuses a PendingIntent not marked immutable", shadowOf(n.contentIntent).isImmutable());
@@ -95,10 +101,12 @@
         for (int i = 0; i < 39; i++) {
             AppRaterManager.sharedInstance().onActivityDisplay(main);
         }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AppRaterDialog);
+        assertFalse("dialog after 39 counts: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AppRaterDialog);
         TextReaderActivity screen = openScreen();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof AppRaterDialog && d.isShowing());
+        // The message names the latest dialog and whether it shows; `d` may be null.
+        assertTrue("latest dialog after the 40th screen: " + d + (d == null ? "" : ", showing " + d.isShowing()),
+                d instanceof AppRaterDialog && d.isShowing());
 
         d.findViewById(R.id.apprater_rateButton).performClick();
         assertFalse(d.isShowing());
